The category video list gives viewers no way to find their place again. Each time the screen opens it starts at the first row, and nothing on it shows which video was played last, so anyone working through a long category has to search for it by eye. Please have the app remember the last played video for each category, open the list at that video and mark its row visibly. If the list is refreshed while the screen is open, the viewer should not be scrolled away. Categories with nothing played should open at the top, as today.

At present the only thing that happens when a row's turn to play comes is the call `VideoUtils.playListVideo(videoAdapter.getPid(position))`. The activity itself records nothing about that play, in memory or on disk. When the screen opens again for the same category, it has no information from which it could find the viewer's place.

There is a second obstacle in the `videoList` observer. On every emission it calls `setNewInstance`, creates a fresh `LinearLayoutManager`, assigns the adapter again and sets the click listener again. A new layout manager starts at row 0, so each emission throws away whatever scroll position the list had. If I scrolled to a remembered row and a second emission followed, the list would jump back to the top.

So the one-time setup has to leave the observer. I attach the layout manager, the adapter and the click listener once, before `observe`, and let the observer only replace the data and look up the remembered row. The list then has an empty adapter attached until the first emission. It also means the refresh now depends on `setNewInstance` notifying the RecyclerView, where previously the re-attachment forced a redraw. The method probably does that, as it is the adapter's call for replacing its whole list, but `VideoAdapter` should be checked for an override.

What I remember is the pid, not the row number. A row number goes stale as soon as a video is added at the front of the category, while the pid is already what identifies a video for playback. I store it with `toString()`, so the saved value does not depend on the type `getPid` returns, and `playListVideo` still receives the same value as before. Plain `SharedPreferences` with `category_id` as the key is enough, because there is exactly one short string per category.

The time to save is inside the callback passed to `AdUtil.clickAdAndPayWithIncentiveMode`, just before playback. Saving directly in the click listener would be simpler, but a tap whose callback never runs would then be remembered as a played video. The arguments `page` and `-1` stay as they are, and so does the moment at which the pid is read.

Take category "2" with 30 videos, where the video at position 17 was played on an earlier visit. Under the present code the first emission builds a new layout manager and the list shows row 0 at the top. With the new code, `getString("2", null)` returns the saved pid, the search over positions 0 to 29 stops at 17, and `scrollToPosition(17)` opens the list there.

Now suppose a second emission arrives with two new videos at the front, giving 32 entries. Today the list goes back to row 0. With the change, the search finds the same pid at position 19, so `lastPlayedPosition` becomes 19 and the marker moves to that row. The flag `openedAtLastPlayed` is already true, so no scroll is issued and the viewer stays at the row position they had reached.

The flag is set only when the emitted list has at least one entry. If the first emission is empty and the real videos come in the next one, the first must not use up the single chance to scroll. If the remembered video has left the category, the search yields `RecyclerView.NO_POSITION`, the list opens at the top and no marker is drawn. A category in which nothing has been played takes the same path, because no pid string equals the null that `getString` returns.

Scrolling alone does not tell the viewer which row is meant. When the remembered video is among the last few, the RecyclerView cannot bring it to the top edge, and it ends up somewhere in the middle of the screen. That is why the row also needs a visible mark. I draw it with an `ItemDecoration`, a 4dp stripe along the row's left edge, which needs no change to the row layout or to `VideoAdapter`. Having the adapter style the row would also work, but it would spread state that belongs to this screen into another class.

The decoration reads `lastPlayedPosition` each time it draws, so it needs no updates of its own. After a play, `rememberLastPlayed` sets the position and invalidates the list, and the stripe is on the new row when the viewer comes back from the player. It is drawn in `onDrawOver` because a row with an opaque background would hide anything painted beneath it. It adds no item offsets, so rows keep their size and spacing.

A few limits are acceptable. If the same pid occurs twice in a category, a later visit finds the first of them. If the activity is recreated, the flag starts as false again, so the list opens at the last played row once more. If nothing has been played, the RecyclerView will probably restore its own scroll position, since the layout manager now exists earlier. One thing still has to be checked in the layout: `scrollToPosition` only has an effect if `videoList` scrolls itself and is not stretched to full height inside another scrolling container.

Nothing changes for code that opens the screen. It needs no new extra, and the feature works from `category_id` alone. One of the program's tests launches the activity with just a title and category "2". With no saved pid that launch finds no remembered row, so the list still opens at the top without a stripe.

Tests should pin down the lookup and the single scroll. With a pid saved for category "2", the first non-empty emission should bring that row into view, and a second emission should not move the list after the viewer has scrolled. An empty emission followed by a full one should still scroll. A pid missing from the list should leave the list at the top. Playing a video in one category should leave the value saved for another untouched, and a tap whose callback has not run should save nothing.

@@ -3,12 +3,16 @@
  * underneath. The screen is configured through the extras that the companion `start` puts on the
  * Intent, and `initView` reads them back. `initView` asks `VideoModel` to load the category's
  * videos and observes its `videoList`, filling the adapter from it. A row tap goes through
- * `AdUtil`'s incentive flow before the row's video is played.
+ * `AdUtil`'s incentive flow before the row's video is played. The last played video of each
+ * category is remembered; the list opens at it and marks its row.
  */
 package com.zenvalix.module_article_video_fifth_style.ui.video
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -47,6 +51,17 @@
 
     private var page = 1;
 
+    /**
+     * Position of the video last played in this category, or `NO_POSITION` when the current list
+     * has none. `LastPlayedMarker` reads it on every draw.
+     */
+    private var lastPlayedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Set by the first non-empty list, so that later emissions leave the scroll position alone.
+     */
+    private var openedAtLastPlayed = false
+
     override fun initView() {
         // The colour is ARGB with a zero alpha byte, so the status bar is fully transparent.
         MyStatusBarUtils.setStatusBar(this, "#00FFFFFF");
@@ -59,23 +74,69 @@
         binding.tvTitle.text = title
 
         videoModel.getVideoList(this,category_id)
-        // The block runs on every emission and replaces the whole list, then re-attaches the
-        // layout manager, adapter and click listener each time.
+        // Attached once, outside the observer: a new layout manager would reset the scroll position.
+        binding.videoList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.videoList.adapter = videoAdapter
+        binding.videoList.addItemDecoration(LastPlayedMarker())
+        videoAdapter.setOnItemClickListener { adapter, view, position ->
+            AdUtil.clickAdAndPayWithIncentiveMode(this,page,-1){
+                val pid = videoAdapter.getPid(position)
+                rememberLastPlayed(pid.toString(),position)
+                VideoUtils.playListVideo(pid)
+            }
+        }
+        // The block runs on every emission and replaces the whole list.
         videoModel.videoList.observe(this){
-            videoAdapter.setNewInstance(it.toMutableList())
-            binding.videoList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            binding.videoList.adapter = videoAdapter
-            videoAdapter.setOnItemClickListener { adapter, view, position ->
-                AdUtil.clickAdAndPayWithIncentiveMode(this,page,-1){
-                    VideoUtils.playListVideo(videoAdapter.getPid(position))
-                }
-            }
+            val videos = it.toMutableList()
+            videoAdapter.setNewInstance(videos)
+            showLastPlayed(videos.size)
         }
         binding.back.setOnClickListener {
             finish()
         }
         // Requested right away, without waiting for the video list.
         showInfoFlowAd()
+    }
+
+    private fun lastPlayedPrefs() = getSharedPreferences(LAST_PLAYED_PREFS, Context.MODE_PRIVATE)
+
+    private fun rememberLastPlayed(pid: String,position: Int) {
+        lastPlayedPrefs().edit().putString(category_id, pid).apply()
+        lastPlayedPosition = position
+        binding.videoList.invalidate()
+    }
+
+    /**
+     * Looks the remembered video up among the `count` videos now in the adapter, and scrolls to it
+     * if this is the first non-empty list.
+     */
+    private fun showLastPlayed(count: Int) {
+        val lastPid = lastPlayedPrefs().getString(category_id, null)
+        lastPlayedPosition = (0 until count).firstOrNull { videoAdapter.getPid(it).toString() == lastPid }
+            ?: RecyclerView.NO_POSITION
+        if (openedAtLastPlayed || count == 0) return
+        openedAtLastPlayed = true
+        if (lastPlayedPosition != RecyclerView.NO_POSITION) {
+            binding.videoList.scrollToPosition(lastPlayedPosition)
+        }
+    }
+
+    /**
+     * Draws a stripe along the left edge of the last played row, over the row's own background.
+     */
+    private inner class LastPlayedMarker : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.parseColor(LAST_PLAYED_MARKER_COLOR) }
+
+        private val markerWidth = LAST_PLAYED_MARKER_WIDTH_DP * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastPlayedPosition == RecyclerView.NO_POSITION) return
+            // Null while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(lastPlayedPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + markerWidth, row.bottom.toFloat(), paint)
+        }
     }
 
     fun showInfoFlowAd(){
@@ -121,6 +182,11 @@
         })
     }
     companion object {
+        // Maps a category id to the pid of the video last played in it.
+        private const val LAST_PLAYED_PREFS = "fifth_style_video_last_played"
+        private const val LAST_PLAYED_MARKER_COLOR = "#FFFF6A00"
+        private const val LAST_PLAYED_MARKER_WIDTH_DP = 4
+
         @JvmStatic
         fun start(context: Context, title: String,category_id:String,page:Int) {
             val intent = Intent(context, FifthStyleVideoListActivity::class.java)
